The four columns of the job list table are described separately in the header texts, the width weights, the sort comparators and the cell drawing, and they are tied together only by the numbers 0 to 3. If someone adds or moves a column and misses one of these places, the table still compiles but shows the wrong text under a header or sorts by the wrong value. Each column should be described once, so that its title, width, sorting and cell text cannot drift apart. What the table shows, its widths, its sorting and its public methods must stay as they are.

The table has four columns, and the code describes each of them in four places. The header list gives the titles by position, the weight model gives the widths by literal index, setupComparator binds a comparator by literal index, and the switch in getCellView chooses the cell text by literal case. Nothing but the numbers 0 to 3 and the trailing no.1 to no.4 comments links them.

The class comment admits this: it says the indexes must line up across all four. That is a rule for the reader, not something the compiler enforces. Suppose someone swaps the status and confirmer titles in the header list and forgets the rest. The table still builds, but the header at position 1 says confirmer while the cells below it show the status text and a tap on it sorts by status.

The weights carry a fifth dependency. The literals 3, 2, 3 and 2 are set one by one, and then setWeightSum receives a literal 10. If the quantity column goes from 2 to 3, the weights total 11 while the declared sum remains 10, and the widths no longer divide the row as intended. The total follows from the parts, so I want it calculated from them.

The natural unit here is the column, so I want one description per column holding its title resource, weight, comparator and way of filling a cell. A private enum fits well: the set of columns is fixed, declaration order gives the index, and the constructor makes it impossible to declare a column without a title, a weight and a comparator. An abstract method for the cell text makes that part equally mandatory.

I considered named integer constants for the indexes. They would make the switch and the comparator calls easier to read, but someone could still add a constant and forget its weight or its case. The scattering is the actual trouble, and names for the numbers leave it in place. Building a list of column objects in the constructor would gather the data, but the body adapter is static and has no table to ask, so it would need that list passed in through its public constructor.

For the cell, I prefer a method that receives the TextView and the job and sets the text itself, rather than one that returns a string. The status text comes from DataUtils, and keeping the setText call around it exactly as it is means I assume nothing about its return type. The shared gravity moves out of the four cases and stands once before the call, because all four cases set the same centred value.

The four comparators are inner classes today, so creating one requires a table instance. An enum constant is created without any table, which means they have to become static. It is also the more honest form, since a comparison needs only the two jobs it receives. The constants then share one comparator object across every table; that is fine provided the comparators keep no state, and a static class at least cannot reach into the table by accident.

Take a job with order number "A-7", an empty confirmer name and a quantity sum of 12. Under the present switch, case 0 sets "A-7", case 2 sets "-" because the name is empty, and case 3 sets "12" through the format call. Under the new code, index 0 leads to the order number constant, index 2 to the confirmer constant and index 3 to the quantity constant, and each makes the same setText call with the same expression. The texts come out identical.

The widths come out identical too. Today the model gets 3, 2, 3 and 2 at indexes 0 to 3 with a sum of 10. The loop hands over the same four weights in the same order and adds them as it goes, so setWeightSum receives 3 + 2 + 3 + 2, which is 10 again. The difference shows only on a later change: with a quantity weight of 3, the sum becomes 11 by itself.

A column index outside the range deserves a little care. The present switch has no default branch, so an index of 4 sets neither gravity nor text and the cell keeps only what it had before. A bare array lookup would throw there, and the surrounding catch would hide it, giving the same picture by a worse route. I check the bounds explicitly, so an unknown index is skipped without leaning on the swallowed exception.

The cell method runs for every cell drawn, and values() on an enum copies its array each time. I keep the array once in a static constant that the setup code and the body adapter both read. It also makes the loops read plainly, since the position in that array is the column index.

One oddity has to survive. The confirmer column displays the accept-by name but sorts on getAcceptBy, as the comment on its comparator says. Once display and sorting sit side by side, this looks like a mistake begging to be corrected, but correcting it would alter the order users get. I leave the behaviour and say so in a comment on that constant.

For callers nothing moves. PrepareJobListActivity finds the table by id, hands its list to setDataToAdapter, and calls updateItem and notifyDataSetChanged through getBodyTableAdapter; none of these signatures are involved. The enum stays private, because no caller needs to name a column. The comments that tell the reader to keep indexes in step stop being true and have to be rewritten along with the code.

A test should pin the correspondence itself: for one job with distinct values in all fields, the header at each index, the cell text beneath it and the sort order from that column should agree. It should include an empty confirmer name giving "-", two jobs whose accept-by values and names sort in opposite directions, and the weight sum of 10. A cell requested at index 4 should come back without text. Such a test would hold before and after, which is the point of a restructuring that leaves the table looking the same.

@@ -4,8 +4,9 @@
  * comparator per column. Rows arrive later through setDataToAdapter, which wraps the list in a new
  * body adapter. The body adapter draws every cell as a fresh TextView, striped by row parity and
  * recoloured by job status. Its updateItem copies a changed job's status and acceptance fields
- * onto the matching row and redraws. Column indexes 0 to 3 must line up across the header list,
- * the weight model, the comparators and the getCellView switch.
+ * onto the matching row and redraws. The Column enum is the only description of the columns: the
+ * header list, the weight model, the comparators and getCellView all read from it, and the order
+ * of its constants is the order of the columns.
  */
 package dev.ttx.table;
 
@@ -38,6 +39,70 @@
 public class PrepareJobListTable extends SortableTableView<PrepareJob> {
 
     /**
+     * The columns of the table from left to right. Each constant holds all that one column needs:
+     * its title, width weight, comparator and cell text. The position of a constant is its column
+     * index, so a column is added, moved or removed here and nowhere else.
+     */
+    private enum Column {
+        ORDER_NO(R.string.title_order_no, 3, new ComparatorOrderNo()) {
+            @Override
+            void fillCell(TextView textView, PrepareJob prepareJob) {
+                textView.setText(prepareJob.getOrderNo());
+            }
+        },
+
+        STATUS(R.string.status, 2, new ComparatorStatus()) {
+            @Override
+            void fillCell(TextView textView, PrepareJob prepareJob) {
+                textView.setText(DataUtils.getPrepareJobStatusText(prepareJob));
+            }
+        },
+
+        /**
+         * Shows the confirmer name, but its comparator sorts on getAcceptBy.
+         */
+        CONFIRMER(R.string.job_confirmer, 3, new ComparatorAcceptBy()) {
+            @Override
+            void fillCell(TextView textView, PrepareJob prepareJob) {
+                // An empty or null confirmer name is shown as a dash.
+                textView.setText(!TextUtils.isEmpty(prepareJob.getAcceptByName()) ? prepareJob.getAcceptByName() : "-");
+            }
+        },
+
+        QTY(R.string.title_qty, 2, new ComparatorQty()) {
+            @Override
+            void fillCell(TextView textView, PrepareJob prepareJob) {
+                // %1$s turns the quantity into its plain text form, so a sum of 12 shows as 12.
+                textView.setText(String.format("%1$s", prepareJob.getProductSumQty()));
+            }
+        };
+
+        final int titleResId;
+        /**
+         * Share of the table width, relative to the weights of the other columns.
+         */
+        final int weight;
+        final Comparator<PrepareJob> comparator;
+
+        Column(int titleResId, int weight, Comparator<PrepareJob> comparator) {
+            this.titleResId = titleResId;
+            this.weight = weight;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Sets the text this column shows for the given job, which must not be null.
+         */
+        abstract void fillCell(TextView textView, PrepareJob prepareJob);
+    }
+
+    /**
+     * All columns by column index. Kept once because values() copies its array on every call and
+     * getCellView runs for each cell.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Replaced on each setDataToAdapter call and null until the first one, so getBodyTableAdapter
      * returns null before any data is set.
      */
@@ -65,31 +130,29 @@
 
     private void setupHeader(Context context) {
         List<String> headerList = new ArrayList<>();
-        headerList.add(context.getString(R.string.title_order_no));  //no.1
-        headerList.add(context.getString(R.string.status));  //no.2
-        headerList.add(context.getString(R.string.job_confirmer));  //no.3
-        headerList.add(context.getString(R.string.title_qty));  //no.4
-
-        // The order of the header list fixes the column indexes: position 0 is the order number
-        // and 3 the quantity. The weights, comparators and cell switch below use the same
-        // positions.
+        for (Column column : COLUMNS) {
+            headerList.add(context.getString(column.titleResId));
+        }
+
+        // The header list follows the order of COLUMNS, as do the weights, the comparators and the
+        // cells, so a title always stands above its own column.
         prepareJobHeaderTableAdapter = new PrepareJobHeaderTableAdapter(context, headerList);
         setHeaderAdapter(prepareJobHeaderTableAdapter);
         setHeaderSortStateViewProvider(SortStateViewProviders.darkArrows());
 
         // set column weight
         columnWeightModel = new TableColumnWeightModel(headerList.size());
-        // The column count comes from the header list size, 4 here, so an added header also needs
-        // a weight, a comparator and a cell case at the same index.
+        // The column count comes from the header list size, which is one title per column.
         setColumnCount(headerList.size());
 
-        // Weights 3, 2, 3, 2 add up to the weight sum of 10. The order number and confirmer
-        // columns each get 30% of the width, and status and quantity get 20% each.
-        columnWeightModel.setColumnWeight(0, 3); //no.1
-        columnWeightModel.setColumnWeight(1, 2); //no.2
-        columnWeightModel.setColumnWeight(2, 3); //no.3
-        columnWeightModel.setColumnWeight(3, 2); //no.4
-        setWeightSum(10);
+        // The weight sum is added up from the columns, so each column always gets its weight's
+        // share of the full width.
+        int weightSum = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnWeightModel.setColumnWeight(i, COLUMNS[i].weight);
+            weightSum += COLUMNS[i].weight;
+        }
+        setWeightSum(weightSum);
         setDividerPadding(1);
         setColumnModel(columnWeightModel);
 
@@ -98,14 +161,13 @@
     }
 
     /**
-     * Comparators are bound by column index, so each one must match the column that setupHeader
-     * and getCellView give that index.
+     * Binds the comparator of each column to its index in COLUMNS, the same index that setupHeader
+     * and getCellView use.
      */
     private void setupComparator() {
-        setColumnComparator(0, new ComparatorOrderNo()); //no.1
-        setColumnComparator(1, new ComparatorStatus()); //no.2
-        setColumnComparator(2, new ComparatorAcceptBy()); //no.3
-        setColumnComparator(3, new ComparatorQty()); //no.4
+        for (int i = 0; i < COLUMNS.length; i++) {
+            setColumnComparator(i, COLUMNS[i].comparator);
+        }
     }
 
     /**
@@ -202,26 +264,10 @@
                         prepareJob.setIdx(rowIndex);
                     }
 
-                    switch (columnIndex) {
-                        case 0:  //no.1
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setText(prepareJob.getOrderNo());
-                            break;
-                        case 1:  //no.2
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setText(DataUtils.getPrepareJobStatusText(prepareJob));
-                            break;
-                        case 2:  //no.3
-                            textView.setGravity(Gravity.CENTER);
-                            // An empty or null confirmer name is shown as a dash.
-                            textView.setText(!TextUtils.isEmpty(prepareJob.getAcceptByName()) ? prepareJob.getAcceptByName() : "-");
-                            break;
-                        case 3:  //no.4
-                            textView.setGravity(Gravity.CENTER);
-                            // %1$s turns the quantity into its plain text form, so a sum of 12
-                            // shows as 12.
-                            textView.setText(String.format("%1$s", prepareJob.getProductSumQty()));
-                            break;
+                    // An index without a column leaves the cell without text.
+                    if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+                        textView.setGravity(Gravity.CENTER);
+                        COLUMNS[columnIndex].fillCell(textView, prepareJob);
                     }
                 }
             } catch (Exception ex) {
@@ -315,7 +361,7 @@
      * Null jobs, or a job with an empty order number, compare as equal. Otherwise
      * String.compareTo applies, so "10" sorts before "9".
      */
-    private class ComparatorOrderNo implements Comparator<PrepareJob> {
+    private static class ComparatorOrderNo implements Comparator<PrepareJob> {
         @Override
         public int compare(PrepareJob job_1, PrepareJob job_2) {
             if (job_1 != null && job_2 != null && !TextUtils.isEmpty(job_1.getOrderNo())
@@ -330,7 +376,7 @@
      * Orders by numeric status code, ascending, so 1 comes before 2, 98 and 99. A null job on
      * either side compares as equal.
      */
-    private class ComparatorStatus implements Comparator<PrepareJob> {
+    private static class ComparatorStatus implements Comparator<PrepareJob> {
         @Override
         public int compare(PrepareJob job_1, PrepareJob job_2) {
             if (job_1 != null && job_2 != null) {
@@ -348,7 +394,7 @@
      * Sorts on getAcceptBy, not the confirmer name shown in the cell. A null job or empty value
      * becomes "-", which sorts before any value starting with a digit or letter.
      */
-    private class ComparatorAcceptBy implements Comparator<PrepareJob> {
+    private static class ComparatorAcceptBy implements Comparator<PrepareJob> {
         @Override
         public int compare(PrepareJob job_1, PrepareJob job_2) {
             String n1 = "-", n2 = "-";
@@ -365,7 +411,7 @@
     /**
      * Ascending by product quantity sum, with a null job on either side treated as equal.
      */
-    private class ComparatorQty implements Comparator<PrepareJob> {
+    private static class ComparatorQty implements Comparator<PrepareJob> {
         @Override
         public int compare(PrepareJob job_1, PrepareJob job_2) {
             if (job_1 != null && job_2 != null) {
